When the quote-preview screen has no violations to show, the fragment shows an empty list under the header with no explanation, and if no preview list was handed over at all it crashes. The list-of-others and group screens already show the "no violation" layout in that case. The preview mode should behave the same way: show its rows when there are some, and the no-violation layout when there are none.

In `selectType`, the OTHER, GROUP_TYPE_PERSON_TO_CAR and GROUP_TYPE_CIRCLE cases copy the list passed in into `mBreakRuleEntityList`. They then check whether it is empty. If it is, they make `mNotCompleteGroup` and `mNoBreakRuleLayout` visible and hide `mCarBreakRuleListView`. Otherwise they show the list, hide the not-complete group and call `notifyDataSetChanged`. The PREVIEW_QUOTE case does none of this. It clears the list and calls `addAll(mPreviewList)`. It never checks for an empty list, never switches visibility and never notifies the adapter. `mPreviewList` comes straight from `args.getSerializable(PARAM_PREVIEW_QUOTE_LIST)`, and the preview activity builds its own Bundle, so that value can be null. `ArrayList.addAll(null)` throws a NullPointerException while the fragment is starting. The same unguarded `addAll` sits in the OTHER branch for `mOtherBreakRuleEntityList`.

I want one piece of code to handle "show a list the caller handed in". It clears `mBreakRuleEntityList`, appends the given list only if it is non-null, and then applies the existing empty and non-empty visibility rules. The OTHER and group cases and the PREVIEW_QUOTE case all call it, with `mOtherBreakRuleEntityList` or `mPreviewList`. I could instead copy the OTHER block into the PREVIEW_QUOTE case. That would leave two copies of the same visibility rules to drift apart, and the shared helper makes the null tolerance apply to both sources at once. The header setup and hiding `ButtonView` stay in each case as they are now, so both modes keep their current header and button behaviour.

For OTHER and the group types with a non-null list, the resulting calls are exactly the ones made today, in the same order, so nothing changes for them. The only difference for them is that a null list now gives the no-violation layout instead of a crash. The doc comment on `selectType` currently says PREVIEW_QUOTE "copies the preview list". It has to say that PREVIEW_QUOTE now shares the passed-list behaviour, including the empty state.

Take a preview screen opened with an empty preview list. Today the list view stays as laid out, with only the header and no rows, and nothing tells the user there is nothing to quote. With the change, `mNotCompleteGroup` and `mNoBreakRuleLayout` become visible and `mCarBreakRuleListView` is gone, matching the other-car screen. If the Bundle carries no preview list, `mPreviewList` is null. Today that throws in `addAll`. With the change it shows the same no-violation state. A preview list with three entries still gives the same three rows, now with the list explicitly visible and the adapter notified.

A test should start the fragment in PREVIEW_QUOTE mode three times: with a null list, an empty list and a two-item list. It should assert the visibility of the list view and the no-violation layout in each case and the adapter count in the last. It should also repeat the empty and non-empty checks for OTHER, to confirm those modes are unchanged.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Sets the header and data source per mode. OTHER and the two group types show the list passed
-     * in, or the no-violation layout when it is empty. PREVIEW_QUOTE copies the preview list. The
-     * HOME and DETECT modes fetch from the server, and all but HOME and DETECT_NORMAL hide the
-     * query-others button.
+     * Sets the header and data source per mode. OTHER, the two group types and PREVIEW_QUOTE show
+     * the list passed in, or the no-violation layout when it is missing or empty. The HOME and
+     * DETECT modes fetch from the server, and all but HOME and DETECT_NORMAL hide the query-others
+     * button.
      */
     private void selectType() {
         switch (mBreakType){
@@ -325,16 +325,7 @@
             case GROUP_TYPE_CIRCLE:{
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mOtherBreakRuleEntityList);
-                if(mBreakRuleEntityList.size() == 0){
-                    ViewUtils.visible(mNotCompleteGroup,mNoBreakRuleLayout);
-                    ViewUtils.gone(mCarBreakRuleListView);
-                }else{
-                    ViewUtils.visible(mCarBreakRuleListView);
-                    ViewUtils.gone(mNotCompleteGroup);
-                    breakRuleAdapter.notifyDataSetChanged();
-                }
+                showGivenList(mOtherBreakRuleEntityList);
             };break;
 
             case DETECT_QUOTE:{
@@ -350,8 +341,7 @@
             case PREVIEW_QUOTE:{
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mPreviewList);
+                showGivenList(mPreviewList);
             };break;
             case HOME:{
                 setCommonTip();
@@ -394,6 +384,25 @@
         ViewUtils.visible(txt_tip);
         ViewUtils.gone(txt_check_tip);
         ViewUtils.gone(txt_title);
+    }
+
+    /**
+     * Shows a list handed in by the caller instead of fetched pages. A missing or empty list shows
+     * the no-violation layout in place of the list.
+     */
+    private void showGivenList(ArrayList<BreakRuleEntity> list) {
+        mBreakRuleEntityList.clear();
+        if(list != null){
+            mBreakRuleEntityList.addAll(list);
+        }
+        if(mBreakRuleEntityList.size() == 0){
+            ViewUtils.visible(mNotCompleteGroup,mNoBreakRuleLayout);
+            ViewUtils.gone(mCarBreakRuleListView);
+        }else{
+            ViewUtils.visible(mCarBreakRuleListView);
+            ViewUtils.gone(mNotCompleteGroup);
+            breakRuleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
